The badge state can describe a person only by name and organization, so there is nowhere to put the job title that a badge commonly carries. Let the state hold an optional job title, and let it offer one ready-made text that combines title and organization, because the badge dialog has a single text field below the name. Without a title, that text must be exactly the organization. Existing ways of creating the state must keep working and mean "no job title". Equality, hash code and the printed form should take the title into account.

The state for the badge screen holds three strings today: name, organization and errorMessage. Two of those describe the person and the third describes a failure. A job title has no home. If the presenter wanted to show one, it would have to glue it into organization, and then getOrganization would return something that is no longer an organization. That is the gap I want to close, in the state itself, since this is where the screen gets everything it displays.

I add a fourth field, jobTitle, nullable like organization. Null is the natural value for "not known", and the class already treats organization and errorMessage that way. Name stays the only mandatory value, so its null check remains the only one. I see no reason to reject an empty title: a profile with a blank field probably yields an empty string, and refusing it would turn a harmless gap into a crash.

The constructors need the most care. The presenter builds the state in two ways: with name, organization and error text when loading fails, and through the five-argument form with mask 4 on success. Both have to compile and mean what they mean now. So I keep the three-argument constructor and have it pass null for the title to a new four-argument one, which does the null check and all the assignments. The five-argument form probably delegates to the three-argument one, in which case it gets a null title without being touched; that is worth confirming before I finish.

I put jobTitle last, after errorMessage, although next to organization would read better. With four strings in a row the compiler cannot catch a swapped pair, and someone who extends an existing three-argument call will simply append a value. Keeping the first three positions the same in both constructors makes that safe. I also considered another mask variant with one more default bit, in the style of the existing five-argument constructor, but a caller that has a title can pass null for the error directly, so a second mask would only add something to decode.

The other half is display. The dialog puts getName into one text view and getOrganization into another, and there is no third one for a title as far as its use of this state goes. A bare title getter would leave the dialog to join two optional strings itself, with every null and empty case to get right. I would rather have the state answer that with getAffiliation, and still expose getJobTitle for a layout that later wants the title on its own.

The joining rule follows from compatibility. When the title is null or empty, getAffiliation returns organization exactly as it is, including null or an empty string, so a dialog that switches from getOrganization to getAffiliation shows the same text for every state without a title. When there is a title but the organization is null or empty, it returns the title alone, so no dangling comma appears. Only when both have content does it join them, title first, with a comma and a space. I do not trim: a title of only spaces counts as content, just as the class leaves whitespace in the other fields alone. Changing getOrganization to return the combined text is tempting because the dialog would need no change, but it would make the getter lie and silently alter what callers get.

Take name "a", organization "b", no error and title "c". Under the present class the title cannot be passed at all; the closest state prints as BadgeViewState(name=a, organization=b, errorMessage=null) and the only second line available is "b". With the new field, getAffiliation gives "c, b", getOrganization still gives "b", and the printed form ends in errorMessage=null, jobTitle=c. With organization null instead, getAffiliation gives "c"; with title null it gives "b".

Equality has to include the title, otherwise two states that differ only in it would compare equal, and any code that skips an update for an equal state would leave the old title on screen. The hash follows the same pattern of multiplying by 31 and adding zero for null. This does change hash values even for states without a title: name "a" with everything else null gives 93217 now and 93217*31 = 2889727 afterwards. The example in the comment has to follow, or it becomes false. I could special-case a null title to preserve the old number, but hash codes are not a stable format and nothing should be storing them.

The printed form gains the title at the end, so every state now shows jobTitle=, null included. That is visible to anyone reading logs, and it matches how the other optional fields print. The class header, which speaks of three fields, also needs to say four and mention the title, and it should say that the other constructors leave it unset.

A test should pin the combinations of getAffiliation: title null, title empty, organization null, organization empty, both present, and both null, which must give null. It should check that the three-argument and the mask constructors yield a null title and equal the four-argument form given null, that two states differing only in title are unequal, and that a null name is still rejected through the three-argument constructor. The presenter and the dialog do not supply or show the title until they are changed to do so; this step only makes that possible.

@@ -1,6 +1,7 @@
 /*
- * Immutable state for the badge screen: a display name, an optional organization and an optional
- * error message. Equality, hashing and toString cover all three fields. The five-argument
+ * Immutable state for the badge screen: a display name, an optional organization, an optional
+ * error message and an optional job title. Equality, hashing and toString cover all four fields.
+ * Only the four-argument constructor takes a job title; the others leave it null. The five-argument
  * constructor follows the Kotlin default-argument pattern, which the presenter uses to leave the
  * error unset on success.
  */
@@ -23,6 +24,10 @@
     * Null means no error to show. It is exposed through the ViewState interface.
     */
    private final String errorMessage;
+   /**
+    * May be null or empty; both mean that the badge shows no job title.
+    */
+   private final String jobTitle;
 
    public final String getName() {
       return this.name;
@@ -32,17 +37,43 @@
       return this.organization;
    }
 
+   public final String getJobTitle() {
+      return this.jobTitle;
+   }
+
+   /**
+    * Job title and organization as one text for the line below the name. Without a job title this
+    * is the organization unchanged, which may be null.
+    */
+   public final String getAffiliation() {
+      String jobTitle = this.jobTitle;
+      String organization = this.organization;
+      if (jobTitle == null || jobTitle.isEmpty()) {
+         return organization;
+      }
+      if (organization == null || organization.isEmpty()) {
+         return jobTitle;
+      }
+      return jobTitle + ", " + organization;
+   }
+
    @Override
    public String getErrorMessage() {
       return this.errorMessage;
    }
 
    public BadgeViewState(String name, String organization, String errorMessage) {
+      this(name, organization, errorMessage, null);
+   }
+
+   // jobTitle comes last so that the first three arguments match the constructor above
+   public BadgeViewState(String name, String organization, String errorMessage, String jobTitle) {
       super();
       Intrinsics.checkNotNullParameter(name, "name");
       this.name = name;
       this.organization = organization;
       this.errorMessage = errorMessage;
+      this.jobTitle = jobTitle;
    }
 
    // Default-argument constructor: bit 4 of the mask leaves errorMessage null
@@ -67,6 +98,9 @@
       if (!Intrinsics.areEqual(this.organization, other.organization)) {
          return false;
       }
+      if (!Intrinsics.areEqual(this.jobTitle, other.jobTitle)) {
+         return false;
+      }
       // Compares through the getter, which returns the same field.
       if (!Intrinsics.areEqual(this.getErrorMessage(), other.getErrorMessage())) {
          return false;
@@ -76,16 +110,18 @@
 
    @Override
    public int hashCode() {
-      // Example: name "a" with null organization and error gives 97*31 = 3007, then (3007 + 0)*31
-      // + 0 = 93217.
+      // Example: name "a" with everything else null gives 97*31 = 3007, then (3007 + 0)*31 + 0
+      // = 93217, then 93217*31 + 0 = 2889727.
       int result = this.name.hashCode() * 31;
       String organization = this.organization;
-      return (result + (organization == null ? 0 : organization.hashCode())) * 31
+      result = (result + (organization == null ? 0 : organization.hashCode())) * 31
               + (this.getErrorMessage() != null ? this.getErrorMessage().hashCode() : 0);
+      return result * 31 + (this.jobTitle != null ? this.jobTitle.hashCode() : 0);
    }
 
    @Override
    public String toString() {
-      return "BadgeViewState(name=" + this.name + ", organization=" + this.organization + ", errorMessage=" + this.getErrorMessage() + ")";
+      return "BadgeViewState(name=" + this.name + ", organization=" + this.organization + ", errorMessage=" + this.getErrorMessage()
+              + ", jobTitle=" + this.jobTitle + ")";
    }
 }
